The only way to reset check-in state today is to wipe the whole main preferences file. That also drops the registration flag and the "plist loaded" flag, and it puts initial loading back to true. So undoing a check-in, a fake check-in or the "dialog shown today" marker makes the app behave like a fresh install. It would reload the plist and forget that the user registered.

We need a way to forget the day stamps, one at a time or all three together, while every other value in that file stays as it is. The existing full wipe should keep working exactly as it does now.

The three day stamps are PREF_CHECKED_IN_TODAY_DATE, PREF_FAKE_CHECKED_IN_TODAY_DATE and PREF_CHECK_IN_DIALOD_SHOWED_TODAY_DATE. Each is written by its own setter, which stores the full CentralTimer moment with putLong and saves with commit. Each is read back by isFitsToday, which gets the long with a default of 0 and truncates both that value and the current time to local midnight. It returns true unless today is after the stored day.

All three stamps live in PREF_NAME. That file also holds PREF_USER_REGISTERED, PREF_PLIST_LAODED and PREF_INITIAL_LOADING.

The only way to undo a stamp is clearCheckIn, and it calls editor.clear() on the whole PREF_NAME file. Its own comment already spells out the cost. Registration and plist go back to false, and initial loading goes back to its default of true. The splash screen checks isPlistLoaded and the profile screen checks isUserRegistered, so a full wipe reaches well beyond check-in.

Anyone who only wants the check-in dialog to show again, or who wants to reset a fake check-in between test cases, has no tool that fits. The hidden check-in test waits on isFakeCheckedInToday. Resetting that stamp today would also throw away the registration and plist state the test setup probably relies on.

I want one clear operation per stamp, plus one that drops all three stamps in a single save. Each is placed next to the setter it undoes, so the pairing is obvious when reading the class.

All of them go through a small private helper. It opens PREF_NAME, calls editor.remove for each key given, and commits. I use remove rather than writing 0 back. The getter already treats a missing key as 0, so reads come out the same either way. Removing the key also leaves the file in the same state as a device that never checked in, with no dead entries kept around. The stored format does not change, because no new key or value type is introduced.

I commit rather than apply because the three stamp setters commit. A clear that saved more lazily than the matching set would be an odd asymmetry. Both are visible at once to later reads in this process, so the choice only affects when the write reaches disk.

Another approach the code itself suggests would be to make clearCheckIn smarter, for example by removing only the stamps. I reject that. The full wipe is used elsewhere, probably when the social account is dropped, and there it probably really does mean "forget everything about this user in this file". Changing what it removes would silently change that behaviour.

So clearCheckIn keeps calling clear(). Only its comment gains a pointer to the narrower operation, and the PREF_NAME doc comment mentions it too. The class header says every clear method wipes a whole file. That stops being true, so I reword it to name the stamp removers as the exception.

Here is an example. A stamp was stored at 08:00 today and it is now 22:00. Both truncate to today's midnight, after() is false, and isCheckedInToday returns true. After clearCheckedInToday the key is gone, getLong yields 0, and that truncates to a day in 1970. Today is after it, so the result is false.

Compare the two resets on the same data. Call clearCheckIn on a file where the user is registered and the plist is loaded: isUserRegistered and isPlistLoaded both become false, and isInitialLoading becomes true. Call clearCheckInStamps on the same file instead: all three isFitsToday checks become false, but registration, plist and initial loading keep whatever they held.

There are a few edge cases. Clearing a stamp that was never stored is harmless, because remove on an absent key does nothing and the getter still answers false. Clearing the real check-in stamp leaves the fake stamp alone, and the reverse holds too, matching the way the setters keep them independent. A stamp on a later day than today currently reads as true; after a clear it reads as false like any missing stamp.

The in-memory flags wasCheckinClicked and wasLocationClicked are not touched by any of this. They never were stored in preferences, and the only writer of wasCheckinClicked still sets it to true for the rest of the process. So a caller that clears the dialog stamp and expects the whole check-in prompt flow to start over may still find wasCheckinClicked set. That is outside this change and stays as it is.

Nothing else in the class has to change. No existing method gains or loses behaviour, and every current caller compiles and gets the same results as before. The new methods are public because callers outside the class are the reason for them. Their names follow the existing setter names so they are easy to find next to their counterparts.

A test should pin down the separation. Set all three stamps, mark the user registered and the plist loaded, and set initial loading to false. Then call clearCheckInStamps and assert that the three stamp checks are false while the other three values are unchanged. Separate cases should clear one stamp each and assert that the other two still read true on the same day. Another case should confirm that clearCheckIn still resets registration and plist to false and initial loading to true.

@@ -5,7 +5,8 @@
  * (background), and each getter reads the key back with a fixed default when it is absent.
  * Check-in style flags store the full CentralTimer time of the call, and isFitsToday later
  * compares that moment with the current CentralTimer time by calendar day only. Each clear method
- * wipes a whole preference file, so every key kept in that file goes with it.
+ * wipes a whole preference file, so every key kept in that file goes with it, except the check-in
+ * stamp removers, which drop only their own day-stamp keys from PREF_NAME and keep the rest.
  */
 package com.ls.checkin;
 
@@ -39,7 +40,8 @@
     private static final String PREF_PLIST_LAODED = "plistLoaded";
     /**
      * File holding the registration, plist, initial-loading and the three day-stamp keys;
-     * clearCheckIn empties all of them at once.
+     * clearCheckIn empties all of them at once, while clearCheckInStamps and the single-stamp
+     * clear methods remove only day stamps.
      */
     public static final String PREF_NAME = "preferences.skiresort";
     private static final String PREF_ZOOM_LEVEL = "ZOOM_LEVEL_PREF";
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Forgets that the check-in dialog was shown today, so wasCheckinDialogShowed returns false
+     * again; the other day stamps and the flags kept in PREF_NAME stay as they are.
+     */
+    public static void clearCheckinDialogShowed(Context cont) {
+        removeFromMainPref(cont, PREF_CHECK_IN_DIALOD_SHOWED_TODAY_DATE);
+    }
+
+    /**
      * Read from the static field only, not from preferences, so the answer does not survive a
      * restart.
      */
@@ -141,6 +151,18 @@
         return !currentDateTruncated.after(checkedDateTruncated);
     }
 
+    // Removes only the given keys from the PREF_NAME file and keeps every other value stored there.
+    // A removed stamp reads back as 0, the same as one that was never stored.
+    private static void removeFromMainPref(Context cont, String... keys)
+    {
+        SharedPreferences prefs = cont.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void setCheckedInToday(Context cont) {
         Date currentDate = new Date(CentralTimer.currentTimeMillis());
 
@@ -152,6 +174,14 @@
     }
 
     /**
+     * Undoes setCheckedInToday only; the fake check-in stamp, the dialog stamp, registration,
+     * plist and initial-loading values are kept.
+     */
+    public static void clearCheckedInToday(Context cont) {
+        removeFromMainPref(cont, PREF_CHECKED_IN_TODAY_DATE);
+    }
+
+    /**
      * Same steps as setCheckedInToday but under the fake key, so isFakeCheckedInToday sees it and
      * isCheckedInToday does not.
      */
@@ -165,12 +195,32 @@
         editor.commit();
     }
 
+    /**
+     * Undoes setFakeCheckedInToday only; a real check-in recorded today still counts.
+     */
+    public static void clearFakeCheckedInToday(Context cont) {
+        removeFromMainPref(cont, PREF_FAKE_CHECKED_IN_TODAY_DATE);
+    }
+
+    /**
+     * Removes the real, fake and dialog-shown day stamps in one save, so all three checks return
+     * false, while registration, plist and initial-loading values in PREF_NAME are kept. The
+     * in-memory clicked flags are not touched.
+     */
+    public static void clearCheckInStamps(Context cont) {
+        removeFromMainPref(cont,
+                PREF_CHECKED_IN_TODAY_DATE,
+                PREF_FAKE_CHECKED_IN_TODAY_DATE,
+                PREF_CHECK_IN_DIALOD_SHOWED_TODAY_DATE);
+    }
+
     public static void clearCheckIn(Context cont) {
         SharedPreferences prefs = cont.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
         // Clearing the whole PREF_NAME file also resets registration and plist to false and
-        // initial loading to its default of true, not only the check-in stamps.
+        // initial loading to its default of true, not only the check-in stamps; use
+        // clearCheckInStamps to reset the stamps alone.
         editor.clear();
         editor.commit();
     }
